The company list always starts with every company open, and opening one company never closes another. Someone who belongs to several companies with many departments has to scroll past long runs of rows or close each company by hand. A screen should be able to ask for a list that keeps at most one company open: the first company starts open, the rest start closed, and opening a company closes whichever was open. This must be opt-in, so screens that don't ask for it behave as today. Lists used for picking must keep showing every row.

The list is flat: a header, an organization row, department rows and a divider for each company, all held in items. Today setData puts each organization row and department row into items and companyDeparts at the same moment, then records true for the company in companyExpandStatusMap. There is no branch around any of this, so every company is open when the list first appears. In expandCompany, the expanding path deals only with the company it is given and never looks at the others. Nothing in the adapter lets a screen ask for a shorter list.

The behaviour belongs in the adapter, because the adapter owns both the row list and the record of which companies are open. OtherCompanyFragment creates the adapter, registers its listeners, passes a result to setData and forwards expandCompany with a company id and a flag. If the fragment had to close the other companies, it would need its own copy of the open state. I prefer a boolean on the adapter, set through setSingleExpand, which defaults to false. The constructor keeps its two parameters, so the existing construction still compiles and means the same thing.

Another approach is to leave setData alone and call expandCompany with false for every company but the first once the list is built. That would add rows only to cut them out again, and it would mix individual row updates with the initial load. It is simpler to decide, for each company, whether its rows go into items at all. The rows still have to be created and kept in companyDepartMap either way, since a company that starts closed needs them when the user opens it.

So setData collects the rows in companyDeparts only, and once the department loop has finished it appends them to items in one go if the company starts open. companyDeparts receives the organization row first and the department rows after it, the same order in which they enter items today. The append happens before the divider is added, so with the option off the sequence of rows is exactly what it is now. The status map then stores the actual starting state instead of a constant true, which matters because the header is drawn from that state and later collapses depend on it.

A company starts open if picking is on, if the option is off, or if no company is recorded as open yet. The last check asks companyExpandStatusMap whether it contains a true value, which picks the first company of a fresh list without a separate counter. It also gives a sensible result if setData is called again with further companies: the new ones stay closed while one is already open. If the user has closed everything, the first new company opens.

Picking needs care. expandCompany does its work only when enablePick is false, so in a picking list a company that started closed could never be opened, and its departments would be unreachable. That is why enablePick comes first in the starting condition and overrides the option. A picking list with the option switched on therefore still shows every row, which is the safe reading of a combination that has no useful meaning otherwise.

For opening, I add a private helper, collapseOtherCompanies, which visits the headers and calls expandCompany with false for each one that is open and is not the requested company. Reusing the existing collapse keeps one place responsible for cutting rows, updating the stored state and, as far as I know, telling the RecyclerView about it. The recursion is only one level deep, because the helper is called solely on the expanding path. The status check matters: the collapse removes a full set of rows, so running it on a closed company would eat into whatever follows that header.

The helper changes items while walking it by index, which deserves a second look. Collapsing the header at index i removes only rows after i, so that header stays put and the next header moves closer without being jumped over. The loop reads the size afresh on each pass, so it also stops correctly once the list is shorter. An iterator would fail here, since the list is modified underneath it.

The others must be closed before the scan for the requested header, not after. Take a first company with two rows and a second with three. Today setData gives nine rows: the first header at 0, its rows at 1 and 2, a divider at 3, the second header at 4, its rows at 5 to 7 and a divider at 8. With the option on it gives six: the first company is unchanged, the second header is at 4 and its divider at 5.

Opening the second company from that state first closes the first one, leaving four rows with the second header at 2. The scan then finds 2 and the three rows land at 3 to 5, for seven rows in all. Had the position been read beforehand it would still be 4, and inserting at 5 into a list of four rows would throw. With the option off, the same call skips the helper and goes straight to the scan as it does now.

Switching the option on after data is already shown does not rearrange anything at once. Companies that are open stay open until the next one is opened, and at that point the helper closes all the others, however many there are. I state this in the setter's comment so a screen knows to call it before setData if it wants the short list from the beginning. Closing the open company simply leaves none open, which fits the promise of at most one.

A test should pin the default first: two companies, option off, nine rows in the present order and both recorded as open. With the option on it should check the six starting rows, then the seven after opening the second company, including that the first company's rows are gone and that opening it again brings back the same row objects. It should also open a company that sits above the open one, since the positions shift differently there. A last case should combine picking with the option and expect all nine rows.

@@ -2,7 +2,8 @@
  * Builds a collapsible list of companies. Each company gets a header row, then an organization
  * row, then one row per department the current user belongs to in that company, then a divider.
  * setData fills the flat items list, records each company's rows under its header in
- * companyDepartMap, and marks every company expanded. expandCompany later inserts or cuts those
+ * companyDepartMap, and marks every company expanded. With setSingleExpand on and picking off,
+ * at most one company is expanded at a time. expandCompany later inserts or cuts those
  * same row objects using that map, and binding passes the stored expanded flag to the header
  * holder. View types are layout resource ids, so onCreateViewHolder switches on the layout to pick
  * a holder.
@@ -63,10 +64,16 @@
      */
     private Map<String, List<ItemWrapper>> companyDepartMap = new HashMap<>();
     /**
-     * Company id mapped to whether its rows are currently in items; setData sets it to true for
-     * each company.
+     * Company id mapped to whether its rows are currently in items; setData sets the starting
+     * state of each company.
      */
     private Map<String, Boolean> companyExpandStatusMap = new HashMap<>();
+    /**
+     * When true, expanding a company collapses the others, and setData leaves a company collapsed
+     * if another one is already expanded. Has no effect when enablePick is true, because headers
+     * cannot be toggled then.
+     */
+    private boolean singleExpand;
 
     public OtherCompanyAdapter(Fragment fragment, boolean enablePick) {
         this.fragment = fragment;
@@ -82,17 +89,48 @@
         this.onCompanyCategoryItemClickListener = onCompanyCategoryItemClickListener;
     }
 
+    /**
+     * Keeps at most one company expanded at a time; off by default. Call it before setData to
+     * start with only the first company expanded. Rows that are already shown stay as they are
+     * until the next company is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    // Inserts or removes the department rows below the company row
+    /**
+     * Collapses every expanded company except the given one.
+     */
+    private void collapseOtherCompanies(String companyId) {
+        // Collapsing only cuts rows after the header at i, so no later header is skipped.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemValue() instanceof CompanyInfo) {
+                String otherId = ((CompanyInfo) items.get(i).getItemValue()).getId();
+                // A collapsed company has no rows in items, so it must not be collapsed again.
+                if (!companyId.equals(otherId) && companyExpandStatusMap.get(otherId)) {
+                    expandCompany(otherId, false);
+                }
+            }
+        }
+    }
+
+    // Inserts or removes the department rows below the company row. In single expand mode,
+    // expanding a company also collapses the others.
     public void expandCompany(String companyId, boolean toExpand) {
         if (!enablePick) {
             int companyPosition = -1;
             List<ItemWrapper> companyDeparts;
             if (toExpand) {
+                // Must run before the header is looked up, because collapsing a company above
+                // moves the header up.
+                if (singleExpand) {
+                    collapseOtherCompanies(companyId);
+                }
                 // Finds the header row by scanning for a CompanyInfo whose id matches; department
                 // and divider rows are skipped by the instanceof check.
                 for (int i = 0; i < items.size(); i++) {
@@ -225,7 +263,6 @@
             ContactDepartItemInfo contactDepartItemInfo = new ContactDepartItemInfo(companyInfo.getId(), fragment.getString(R.string.rce_company_organization));
             ItemWrapper itemWrapper1 = new ItemWrapper<>(R.layout.rce_contactx_contact_depart_item, contactDepartItemInfo);
             companyDeparts.add(itemWrapper1);
-            items.add(itemWrapper1);
 
             ArrayList<OrganizationMemberInfo> inCurrenCompany = new ArrayList<>();
             for (OrganizationMemberInfo organizationMemberInfo : organizationMemberInfoList) {
@@ -269,12 +306,17 @@
                     }
                 }
                 ItemWrapper itemWrapper2 = new ItemWrapper<>(R.layout.rce_contactx_contact_depart_item, info);
-                items.add(itemWrapper2);
                 companyDeparts.add(itemWrapper2);
             }
-            // All rows were just added, so the company starts out expanded.
+            // Companies start out expanded, except in single expand mode once one is expanded.
+            // When picking, headers cannot be toggled, so the rows are always shown.
+            boolean startExpanded = enablePick || !singleExpand || !companyExpandStatusMap.containsValue(true);
+            if (startExpanded) {
+                items.addAll(companyDeparts);
+            }
+            // The rows are kept even for a collapsed company, so expandCompany can insert them.
             companyDepartMap.put(companyInfo.getId(), companyDeparts);
-            companyExpandStatusMap.put(companyInfo.getId(), true);
+            companyExpandStatusMap.put(companyInfo.getId(), startExpanded);
 
             // The divider is not in companyDeparts, so it stays in place when the company
             // collapses.
